A finished match cannot be followed by another one between the same two players. Calling the setup again appends the 30 anagrams a second time, so the pool holds duplicates. Both players keep their hits and their winner flag, and nothing records how many matches each side has won.

I want a proper rematch. It should keep both names, start from zero hits with player 1 to move, and restore a clean pool of exactly the 30 anagrams. A running tally of wins per player should survive rematches. Calling the setup twice must reset the pool, not duplicate it.

Once a rematch starts, callers must fetch the player objects again.

Today the class can run exactly one match cleanly. `inicializar` marks the match running and then calls `anagramas.add` thirty times, each with a literal answer, scrambled text and hint. Nothing clears the list first, so a second call leaves sixty entries, each anagram present twice. `getAnagramaFaltante` walks until `get` throws and returns that index. On a fresh object it returns 30 after one call and 60 after two.

A draw from `sorteiaAnagrama` can then pick either copy of a word. `removerAnagrama` finds the current anagram by identity and removes only that one object, so the twin copy stays in the pool and can come up again.

The players have the same problem. `finalizarPartida` sets the winner flag on `jogador1` or `jogador2` and clears `partidaEmAndamento`, and nothing in the class ever clears that flag or the hit count again. The only ways to get fresh players are `criarJogador` for each position, and position 1 also hands the first turn back. No method wraps that into a rematch. Finally, a series of games has no memory: once a new match starts, nothing says who won the previous ones.

Before changing `inicializar`, I move the catalogue out of the method body into a static two-dimensional string table. Each row holds the three constructor arguments in the same order as today: answer, scrambled text, hint. The strings are copied character for character, including accents and the hint typos, because players see them and `getAnagrama` matches the scrambled text exactly.

`inicializar` then builds a new `ArrayList` from the table in catalogue order and installs it with `setAnagramas`. I considered calling `clear()` on the existing list instead. `setAnagramas` is public, though, and the list a caller passed in may be shared or unmodifiable. Replacing the reference mutates nothing the caller owns, so a second call is idempotent without side effects.

With one call, the order and contents are what the thirty `add` calls produce today. The comments in `sorteiaAnagrama` and `getAnagramaFaltante` that speak of 30 entries stay true.

`inicializar` stays a plain setup step. It still marks the match running and resets the new per-match result marker described below. It does not clear `anagramaAtual` or `erroAdversario`. Those are match state that a first-time caller may already depend on, and resetting them belongs to the rematch. The one thing to keep in mind is that a second `inicializar` without a new draw leaves `anagramaAtual` pointing at an object outside the new list. The rematch path therefore clears it explicitly.

The rematch method reads both names through `getNome`, which the class already uses in `retornaJogador`. It calls `criarJogador(nome, 1)` and `criarJogador(nome, 2)`, sets `anagramaAtual` to null and `erroAdversario` to false, and ends with `inicializar`. Position 1 in `criarJogador` already assigns `jogadorAtual`, so player 1 moves first, as in a first match.

I recreate the players instead of resetting them in place because the class knows no way to zero a `Jogador`'s hits. Of its setters, only `zeraChutes` and `setVencedor` are in use here, and `new Jogador(nome)` is the one reset that is certain. The price is that the objects change identity. `InterfacePrincipal` compares the result of `retornaJogador` against a freshly fetched `getJogador1()` with `==`, so it keeps working. Anything in `AtorJogador` that cached a `Jogador` from before the rematch would need to fetch it again. That is probably the case already, since it reads players through getters, but it still has to be checked. The Javadoc and the task both state it.

The tally is two integers, one per position, rather than fields on `Jogador`, because the players are replaced on each rematch. `getVitoriasJogador` mirrors `retornaJogador`. A player equal to `jogador1` gets that count, and anything else gets player 2's. An old `Jogador` from before a rematch therefore reads as position 2, which is one more reason for callers to refetch.

A separate method resets both counts to zero for a new series. The rematch itself keeps them.

Counting happens in `finalizarPartida`, because every way a match ends goes through it. `verificarVencedor` calls it at exactly five hits, and `AtorJogador` also calls it directly with the current player. I cannot rule out both paths firing for the same result, so a boolean marker counts only the first call per match. `inicializar` clears the marker, and so does a rematch, which calls it.

I prefer the marker to checking `partidaEmAndamento`. A peer that never ran `inicializar` probably never set that flag to true, and would then never count a win at all.

The existing behaviour of `finalizarPartida` stays as it is. The winner flag is still set on every call, and the match is still marked over. The comment above it stays accurate.

A concrete case shows the change. Take a fresh object with both players created, and `inicializar` called twice. Today the list holds 60 entries and `getAnagramaFaltante` returns 60. Afterwards it holds 30, in catalogue order, and returns 30.

Another case: `jogador1` reaches five hits. `verificarVencedor` returns true, and `finalizarPartida` flags the winner and makes player 1's tally 1. If `AtorJogador` then calls `finalizarPartida` with the same player, today's flag behaviour repeats, but the tally stays at 1.

After a rematch, `getJogador1().getAcertos()` is whatever a new `Jogador` starts with, `getJogadorAtual()` is the new player 1, `getAnagramaAtual()` is null, and player 1's tally is still 1.

Tests should cover several things:

- Calling `inicializar` twice yields 30 entries with no repeated scrambled text.
- `getAnagrama` still finds each scrambled text.
- A rematch keeps both names and gives the turn to player 1.
- A win counts once even when `finalizarPartida` runs twice.
- Tallies survive a rematch but not a reset.
- A rematch before both players exist still throws `NullPointerException` when it reads the names, as the other player lookups in the class do.

The header comment is updated to describe the reset behaviour, the tally and the rematch.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a two-player anagram match: both players and whose turn it is, the anagram
- * list and the one in play, and flags for match running, connection and an opponent error.
+ * list and the one in play, and flags for match running, connection and an opponent error, plus
+ * a tally of matches won by each position that survives rematches.
  * criarJogador should run for both positions before the turn and lookup methods are used, and
- * inicializar before sorteiaAnagrama, since drawing from an empty list throws. Turns alternate
- * through passarTurno, and verificarVencedor ends the match through finalizarPartida at five hits.
+ * inicializar before sorteiaAnagrama, since drawing from an empty list throws. inicializar
+ * rebuilds the list from the fixed catalogue, so calling it again resets rather than duplicates.
+ * Turns alternate through passarTurno, and verificarVencedor ends the match through
+ * finalizarPartida at five hits; reiniciarPartida starts a rematch between the same names.
  */
 package a.model;
 
@@ -20,6 +23,49 @@
     protected List<Anagrama> anagramas;
     protected Anagrama anagramaAtual;
     boolean erroAdversario = false;
+    // Matches won by each position; kept per position because reiniciarPartida replaces the
+    // Jogador objects.
+    protected int vitoriasJogador1, vitoriasJogador2;
+    // Set once finalizarPartida has counted the current match, so a second call for the same
+    // result does not count it again; inicializar clears it.
+    protected boolean resultadoRegistrado = false;
+
+    /**
+     * The fixed catalogue used by inicializar. Each row is answer, scrambled text, hint, in the
+     * order the Anagrama constructor takes them.
+     */
+    protected static final String[][] CATALOGO_ANAGRAMAS = {
+        {"laboratório", "tólariorabo", "centro de experiencias cientificas"},
+        {"testemunha", "mutesnhate", "tambem assina a certidão de nascimento"},
+        {"progresso", "sogrespro", "lema da bandeira nacional"},
+        {"drenagem", "gemnadre", "processo de retirada de agua"},
+        {"tragédia", "gédiatra", "gênero teatral"},
+        {"adotar", "tardoa", "acolher legalmente um filho"},
+        {"patina", "tinapá", "tecina de envelhecimento de móveis"},
+        {"esperança", "ranesçape", "dito popular: ...é a última que morre"},
+        {"sensitivo", "votisisen", "dotado de poderes paranormais"},
+        {"competente", "tepecomten", "condição de profissional valorizado no mercado"},
+        {"arrematado", "doarmareta", "comprado em leilão"},
+        {"louro", "rolou", "tempero vendido em folhas ou em pó"},
+        {"defronte", "tedefron", "sinonimo: diante"},
+        {"permanência", "ciamapernên", "permissão comprovada pelo visto"},
+        {"deslocar", "locardes", "mudar de um lugar para o outro"},
+        {"amigável", "velgámia", "sinonimo de amistoso"},
+        {"rendeiras", "deirenras", "artesãs tipicas da lagoa da conceição"},
+        {"ácaro", "rocaá", "parasita causador de alergias"},
+        {"chinelo", "lochine", "muito usado no verão"},
+        {"bermuda", "damuber", "comumente utilizada em praias"},
+        {"acovardar", "darvarcoa", "perder a coragem"},
+        {"leigo", "giole", "estranho a um assunto"},
+        {"ileso", "solei", "São e salvo"},
+        {"faraó", "raófa", "Antigo soberano do egito"},
+        {"alvoraçar", "çarrovoal", "Causar confunsão, agitação"},
+        {"padroeira", "drorapaei", "A do brasil é Nossa senhora aparecida"},
+        {"ardente", "tedenar", "Água..."},
+        {"manezinho", "nhonezima", "Nascido em florianópolis"},
+        {"exclusivo", "vosicluex", "Único"},
+        {"candelabro", "ladecanbro", "Suporte para velas"}
+    };
 
     public AmbienteJogo(){
         this.anagramas = new ArrayList<>();
@@ -47,6 +93,23 @@
 
     public int getAcertosJogador(Jogador jogador){
         return jogador.getAcertos();
+    }
+
+    /**
+     * Matches won so far by the position of the given player; any player other than jogador1,
+     * including one replaced by reiniciarPartida, reads as jogador2.
+     */
+    public int getVitoriasJogador(Jogador jogador){
+        if(jogador.equals(jogador1)) return vitoriasJogador1;
+        else return vitoriasJogador2;
+    }
+
+    /**
+     * Starts a new series: both tallies go back to zero. Players and anagrams are left alone.
+     */
+    public void zerarPlacar(){
+        this.vitoriasJogador1 = 0;
+        this.vitoriasJogador2 = 0;
     }
 
     public boolean getPartidaEmAndamento() {
@@ -183,6 +246,13 @@
         boolean isJogador1 = vencedor.equals(jogador1);
         if(isJogador1) jogador1.setVencedor(true);
         else jogador2.setVencedor(true);
+        // The tally only counts the first call for a match, so reaching finalizarPartida again
+        // for the same result leaves it alone.
+        if(!resultadoRegistrado){
+            if(isJogador1) vitoriasJogador1++;
+            else vitoriasJogador2++;
+            resultadoRegistrado = true;
+        }
         this.partidaEmAndamento = false;
     }
 
@@ -202,43 +272,37 @@
     }
 
     /**
-     * Marks the match running and appends 30 entries; a second call appends them again, leaving
-     * duplicates.
+     * Marks the match running and installs a new list with the 30 catalogue entries in catalogue
+     * order. The earlier list is replaced, not appended to or cleared, so a second call leaves no
+     * duplicates and a list handed in through setAnagramas is not modified.
      */
     public void inicializar(){
         setPartidaEmAndamento(true);
-
-        // Arguments are answer, scrambled text, hint; getAnagrama searches the second.
-        anagramas.add(new Anagrama("laboratório", "tólariorabo", "centro de experiencias cientificas"));
-        anagramas.add(new Anagrama("testemunha", "mutesnhate", "tambem assina a certidão de nascimento"));
-        anagramas.add(new Anagrama("progresso", "sogrespro", "lema da bandeira nacional"));
-        anagramas.add(new Anagrama("drenagem", "gemnadre", "processo de retirada de agua"));
-        anagramas.add(new Anagrama("tragédia", "gédiatra", "gênero teatral"));
-        anagramas.add(new Anagrama("adotar", "tardoa", "acolher legalmente um filho"));
-        anagramas.add(new Anagrama("patina", "tinapá", "tecina de envelhecimento de móveis"));
-        anagramas.add(new Anagrama("esperança", "ranesçape", "dito popular: ...é a última que morre"));
-        anagramas.add(new Anagrama("sensitivo", "votisisen", "dotado de poderes paranormais"));
-        anagramas.add(new Anagrama("competente", "tepecomten", "condição de profissional valorizado no mercado"));
-        anagramas.add(new Anagrama("arrematado", "doarmareta", "comprado em leilão"));
-        anagramas.add(new Anagrama("louro", "rolou", "tempero vendido em folhas ou em pó"));
-        anagramas.add(new Anagrama("defronte", "tedefron",  "sinonimo: diante"));
-        anagramas.add(new Anagrama("permanência", "ciamapernên",  "permissão comprovada pelo visto"));
-        anagramas.add(new Anagrama("deslocar", "locardes",  "mudar de um lugar para o outro"));
-        anagramas.add(new Anagrama("amigável", "velgámia",  "sinonimo de amistoso"));
-        anagramas.add(new Anagrama("rendeiras", "deirenras",  "artesãs tipicas da lagoa da conceição"));
-        anagramas.add(new Anagrama("ácaro", "rocaá",  "parasita causador de alergias"));
-        anagramas.add(new Anagrama("chinelo", "lochine",  "muito usado no verão"));
-        anagramas.add(new Anagrama("bermuda", "damuber",  "comumente utilizada em praias"));
-        anagramas.add(new Anagrama("acovardar", "darvarcoa",  "perder a coragem"));
-        anagramas.add(new Anagrama("leigo", "giole",  "estranho a um assunto"));
-        anagramas.add(new Anagrama("ileso", "solei",  "São e salvo"));
-        anagramas.add(new Anagrama("faraó", "raófa",  "Antigo soberano do egito"));
-        anagramas.add(new Anagrama("alvoraçar", "çarrovoal",  "Causar confunsão, agitação"));
-        anagramas.add(new Anagrama("padroeira", "drorapaei",  "A do brasil é Nossa senhora aparecida"));
-        anagramas.add(new Anagrama("ardente", "tedenar",  "Água..."));
-        anagramas.add(new Anagrama("manezinho", "nhonezima",  "Nascido em florianópolis"));
-        anagramas.add(new Anagrama("exclusivo", "vosicluex",  "Único"));
-        anagramas.add(new Anagrama("candelabro", "ladecanbro",  "Suporte para velas"));
+        this.resultadoRegistrado = false;
+
+        // Rows are answer, scrambled text, hint; getAnagrama searches the second.
+        List<Anagrama> novaLista = new ArrayList<>();
+        for (String[] entrada : CATALOGO_ANAGRAMAS) {
+            novaLista.add(new Anagrama(entrada[0], entrada[1], entrada[2]));
+        }
+        setAnagramas(novaLista);
+    }
+
+    /**
+     * Starts a rematch between the same two names: both players are recreated with no hits and
+     * no winner flag, jogador1 takes the first turn, the anagram in play and the opponent error
+     * flag are cleared and inicializar refills the list. The win tally is kept. The Jogador
+     * objects are new, so references taken before this call must be fetched again. Both players
+     * must exist, or reading their names throws NullPointerException.
+     */
+    public void reiniciarPartida(){
+        String nomeJogador1 = jogador1.getNome();
+        String nomeJogador2 = jogador2.getNome();
+        criarJogador(nomeJogador1, 1);
+        criarJogador(nomeJogador2, 2);
+        setAnagramaAtual(null);
+        setErroAdversario(false);
+        inicializar();
     }
 
     public void zeraChutesJogadorAtual(){
